BasicService keeps its DAO, SQL helper and transaction flag in step with its SuperService delegate only if the delegate is set first. A setter called before the delegate exists throws NullPointerException. A delegate that is set or replaced later never receives values recorded earlier. Spring also injects the delegate straight into the field, so the delegate it injects gets nothing pushed to it. Make this configuration independent of order: every delegate, injected or set by hand, should end up with whatever was configured before or after it arrived.

Today BasicService stores basicDao, voSqlHelper and notTransation in its own fields and mirrors them into the SuperService at the moment each setter runs. setVoSqlHelper, setBasicDao and setNotTransation each assign the local field and then call the same setter on `this.superService`. setSuperService only replaces the reference. The header comment and the setSuperService comment both admit this: the setters need the delegate to exist already, and a delegate set later keeps its own values. So correctness depends on the caller getting the order right, and there are three ways to get it wrong.

The first is calling a setter before any delegate exists. Take a fresh BasicService with `superService` still null and call setBasicDao(dao). The line `this.basicDao = basicDao` runs, and then `this.superService.setBasicDao(basicDao)` throws NullPointerException. The service is left half-configured: getBasicDao returns dao, but no delegate has it. If setSuperService(s) runs next, s still never sees dao, because setSuperService sends nothing.

The second is replacing the delegate. Suppose a service is configured with dao and a helper against delegate s1, and then setSuperService(s2) is called. Every data method now goes to s2, and s2 has whatever DAO it had before, probably none. getBasicDao and getVoSqlHelper meanwhile still report the values the service believes it is using. What the service reports and what it actually uses have come apart.

The third is Spring injection. The `@Autowired(required=true)` sits on the field, so Spring writes `superService` reflectively and never goes through setSuperService. Any hook I add to setSuperService would be skipped by the normal production path. A subclass that configures itself before injection would also hit the NullPointerException above.

The fix I want keeps the local fields as the record of what this service was configured with and treats the delegate as something that can arrive at any time. A setter always records its value. It forwards the value immediately only if a delegate is present. setSuperService then hands the new delegate everything recorded so far. With that, the order of the calls no longer matters, and a replaced delegate receives the same configuration as its predecessor.

One subtlety is the default. `notTransation` starts at true. If setSuperService always pushed all three fields, a delegate would get `setNotTransation(true)` and `setBasicDao(null)` even when this service was never told anything, which would overwrite the delegate's own settings. That breaks the current promise that unconfigured values stay with the delegate. So I track, for each of the three values, whether it was assigned through its setter, using three private booleans (basicDaoAssigned, voSqlHelperAssigned, notTransationAssigned). A private applyConfiguration pushes only the assigned ones. An explicit null is a real assignment: setBasicDao(null) is recorded and forwarded, which matches what the setter does today when a delegate exists.

For injection, I move `@Autowired(required=true)` from the field onto setSuperService, so Spring calls the method and the recorded configuration is pushed into the injected delegate. I considered keeping field injection and adding an init callback, but that only covers the container path. It would need annotation processing I cannot be sure is enabled, and it does nothing for a delegate replaced by hand. Routing everything through the one setter covers tests, subclasses and the container the same way.

The parameter of setSuperService has to stay the raw `SuperService`. It overrides the interface method, and declaring it as `SuperService<T>` would clash on erasure instead of overriding. Spring therefore resolves the dependency by the raw type. The field before was `SuperService<T>`, which for the generic base class amounts to the same match. It should still be checked that the context defines a single SuperService candidate, so that by-type resolution behaves as it did with the field. The unchecked hand-off from the raw parameter to `applyConfiguration(SuperService<T>)` is covered by the class-level `@SuppressWarnings("unchecked")`.

Rejected alternatives: I do not want to replace the twenty-six `this.superService.` calls in the delegating methods with a checked accessor that throws a different exception. That would change what callers see when the service is unwired, and the task is about configuration, not the data path. Those methods stay as they are and still fail with NullPointerException if no delegate was ever provided, and the field comment says so. I also do not want setSuperService to read configuration back from the new delegate. I would have to depend on getters I have not confirmed exist on SuperService, and it would make the local copy's meaning ambiguous.

Edge cases. setSuperService(null) stores null and pushes nothing. Setters called after that only record, and the next non-null delegate receives everything. Setting the same delegate twice pushes the same values twice, which is harmless because the pushes are plain setter calls. applyConfiguration pushes the DAO first, then the helper, then the flag, the same order setup code usually uses (DAO first, then helper), in case a SuperService implementation derives something from the DAO when the helper arrives. The getters keep returning the local copies. For a value never assigned, that can differ from what the delegate holds, for example getBasicDao returns null while the delegate has its own DAO. I document this on the getters rather than hide it.

Existing callers are unaffected. The test setup calls setSuperService, then setBasicDao, then setVoSqlHelper. Under the new lines setSuperService finds nothing assigned and pushes nothing, and each setter then forwards immediately because the delegate is present. That is exactly the current sequence of calls on the SuperService. Subclasses that call super.isNotTransation(), getVoSqlHelper() or getBasicDao() still get the local values, and every data method still delegates unchanged.

Worked example. A new service, then setBasicDao(dao), then setVoSqlHelper(h), then setSuperService(s). Today this throws NullPointerException on the first call. With the change, the first two calls record dao and h, and setSuperService calls s.setBasicDao(dao) and s.setVoSqlHelper(h). It does not call s.setNotTransation, because the flag was never assigned. Second example: a service fully wired against s1 with setNotTransation(false), then setSuperService(s2). Today s2 gets nothing. With the change s2 receives dao, h and false, and operations routed to s2 behave as they did on s1.

A test should pin down several things. Setters before the delegate do not throw, and their values reach it. Replacing the delegate re-sends all assigned values to the new one. An unassigned notTransation is never forwarded, so the delegate's own default survives. An explicit null DAO is forwarded. The existing delegate-first sequence produces the same calls as before. The header and field comments that describe the old ordering rule must be rewritten, because they would become false.

@@ -1,10 +1,13 @@
 /*
  * Generic service that forwards each data operation (insert, update, delete, find, paged query,
- * count, sequences and table optimization) unchanged to an injected SuperService. It returns the
- * delegate's result, and any ServiceException from the delegate propagates. The setters for the
- * DAO, VoSqlHelper and transaction flag store the value locally and push the same value into the
- * SuperService, so the two stay in step. The getters read back the local copies. Because of that
- * push, superService must already be set before those setters run.
+ * count, sequences and table optimization) unchanged to a SuperService delegate. It returns the
+ * delegate's result, and any ServiceException from the delegate propagates. The DAO, VoSqlHelper
+ * and transaction flag are kept locally and mirrored into the delegate: a setter called while a
+ * delegate is present pushes the value at once, a setter called before any delegate exists only
+ * records it, and every delegate handed to setSuperService (including the one Spring injects)
+ * receives all values recorded so far. The order in which the delegate and these values arrive
+ * therefore does not matter. Values that were never assigned are not sent, so a delegate keeps
+ * its own settings for them. The getters read back the local copies.
  */
 package com.pritator.framework.basic.service;
 
@@ -26,25 +29,38 @@
 @SuppressWarnings("unchecked")
 public class BasicService<T> implements BasicServiceLogic<T>{
        /**
-        * Required Spring injection; every delegating method and the three forwarding setters
-        * dereference it, so a null here fails with NullPointerException on first use.
+        * The delegate every data operation is forwarded to. Spring injects it through
+        * setSuperService, so configuration recorded before injection reaches it. Every
+        * delegating method dereferences it, so a service that never receives a delegate fails
+        * with NullPointerException on its first data operation; the forwarding setters only
+        * record their values while it is null.
         */
-       @Autowired(required=true)
 	   private  SuperService<T> superService;
 	   /**
 	    * This class never calls the DAO itself; operations reach it only through the copy handed
-	    * to superService.
+	    * to the current superService, either at once or when the next delegate is set.
 	    */
 	   protected BasicDaoLogic basicDao;
 	   /**
-	    * Returned by getVoSqlHelper; setVoSqlHelper passes the same instance to superService.
+	    * Returned by getVoSqlHelper; setVoSqlHelper passes the same instance to the current
+	    * superService and to every delegate set afterwards.
 	    */
 	   protected  VoSqlHelper<T> voSqlHelper;
 	   /**
 	    * Defaults to true until setNotTransation is called; this class only stores and forwards
-	    * the flag and never reads it while delegating.
+	    * the flag and never reads it while delegating. The default itself is never forwarded;
+	    * only a value passed to setNotTransation is.
 	    */
 	   private   boolean notTransation = true;  //非事务处理
+	   /**
+	    * Record which of the three values above were assigned through their setters. Only
+	    * assigned values are pushed into a newly set superService, so a delegate keeps its own
+	    * settings for anything this service was never told, including the notTransation
+	    * default. An explicit null DAO or helper counts as assigned and is forwarded.
+	    */
+	   private   boolean basicDaoAssigned = false;
+	   private   boolean voSqlHelperAssigned = false;
+	   private   boolean notTransationAssigned = false;
 	
 
 	 /**
@@ -57,46 +73,98 @@
 	 }
 
 	/**
-	 * Not declared in BasicServiceLogic, so callers holding the interface type cannot reach it;
-	 * the value is stored before it is forwarded.
+	 * Not declared in BasicServiceLogic, so callers holding the interface type cannot reach it.
+	 * The value is stored first; it is forwarded at once if a delegate is present, otherwise it
+	 * is handed to the next delegate passed to setSuperService.
 	 */
 	public void  setVoSqlHelper(VoSqlHelper<T> vsh) {
 		this.voSqlHelper = vsh;
-		this.superService.setVoSqlHelper(vsh);
-	}
-
+		this.voSqlHelperAssigned = true;
+		if (this.superService != null) {
+			this.superService.setVoSqlHelper(vsh);
+		}
+	}
+
+	/**
+	 * Stores the DAO and forwards it at once if a delegate is present; otherwise the next
+	 * delegate passed to setSuperService receives it.
+	 */
 	@Override
 	public void setBasicDao(BasicDaoLogic basicDao) {
 		this.basicDao = basicDao;
-		this.superService.setBasicDao(basicDao);
-	}
-
+		this.basicDaoAssigned = true;
+		if (this.superService != null) {
+			this.superService.setBasicDao(basicDao);
+		}
+	}
+
+	/**
+	 * Stores the flag and forwards it at once if a delegate is present; otherwise the next
+	 * delegate passed to setSuperService receives it.
+	 */
 	@Override
 	public void setNotTransation(boolean notTransation) {
 		this.notTransation = notTransation;
-		this.superService.setNotTransation(notTransation);
-	}
-
-	/**
-	 * Replaces the delegate without re-sending basicDao, voSqlHelper or notTransation, so a
-	 * SuperService set after those setters keeps its own values; call this first, then the
-	 * forwarding setters.
-	 */
+		this.notTransationAssigned = true;
+		if (this.superService != null) {
+			this.superService.setNotTransation(notTransation);
+		}
+	}
+
+	/**
+	 * Replaces the delegate and hands it every value recorded so far through setBasicDao,
+	 * setVoSqlHelper and setNotTransation, so those setters may be called before or after this
+	 * method. Values never assigned are not sent and the delegate keeps its own. Spring injects
+	 * the delegate through this method. Passing null leaves the service without a delegate;
+	 * later setters then only record their values.
+	 */
+	@Autowired(required=true)
 	@Override
 	public void setSuperService(SuperService superService) {
 		this.superService = superService;
-	}
-
+		if (superService != null) {
+			applyConfiguration(superService);
+		}
+	}
+
+	/**
+	 * Pushes the recorded configuration into the given delegate: the DAO first, then the
+	 * helper, then the transaction flag, each only if it was assigned.
+	 */
+	private void applyConfiguration(SuperService<T> target) {
+		if (this.basicDaoAssigned) {
+			target.setBasicDao(this.basicDao);
+		}
+		if (this.voSqlHelperAssigned) {
+			target.setVoSqlHelper(this.voSqlHelper);
+		}
+		if (this.notTransationAssigned) {
+			target.setNotTransation(this.notTransation);
+		}
+	}
+
+	/**
+	 * Returns the local copy. If setBasicDao was never called this is null, even when the
+	 * delegate holds a DAO of its own.
+	 */
 	@Override
 	public BasicDaoLogic getBasicDao() {
 		return this.basicDao;
 	}
 
+	/**
+	 * Returns the local copy, which stays true until setNotTransation is called, whatever the
+	 * delegate's own flag is.
+	 */
 	@Override
 	public boolean isNotTransation() {
 		return this.notTransation;
 	}
 
+	/**
+	 * Returns the local copy. If setVoSqlHelper was never called this is null, even when the
+	 * delegate holds a helper of its own.
+	 */
 	@Override
 	public VoSqlHelper<T> getVoSqlHelper() {
 		return this.voSqlHelper;
